When `DiscoverFragment` receives cards again for a view that already shows some, `showCards` throws away every card view on screen and inflates them all from scratch, even though the card layouts have not changed. That is the most expensive part of showing the Discover screen, and it is wasted work on the main thread. Repeated results should reuse the existing card views as long as the split screen state is the same. The list should still start from the first card, and a recreated view should still start empty. `showCards` may now read the list it is given only during the call.

Each time `showCards` gets a non-empty list, it constructs a new `DiscoverAdapter` and assigns it to `discoverMainRecyclerView`. Assigning through the `adapter` property is the costly step. `RecyclerView` treats the new adapter as unrelated to the old one, so it drops the attached item views and clears its recycled pool. The next layout pass then has to inflate every visible card again and bind it.

For the first result this costs little, because the adapter from `onViewCreated` has no cards and therefore no views to lose. The cost appears on the second and later results for the same view. That probably happens whenever the view is recreated, since the LiveData replays the list it holds and a fresh fetch then delivers another one. I still have to check how often both arrive, but the waste per extra delivery follows directly from the assignment.

The cause is in the existing comment: the first adapter is bound to `listOfCards`, which stays empty, so it can never show a result. If `listOfCards` becomes the list that really backs the adapter, `showCards` can refill it and call `notifyDataSetChanged()`. Without stable ids, `RecyclerView` then recycles the current item views and rebinds them, up to its pool limit per view type.

I considered `swapAdapter`, which keeps the pool across two adapters. It would still build an adapter per result, and view holders created by one adapter would be bound by another, which is only safe if the holders keep no reference to the adapter that made them. `DiffUtil` could go further and rebind only the cards that changed, but it needs a dependable way to compare two `DiscoverCard` objects, and nothing here establishes one. Refilling one list is the smaller step and already avoids the repeated inflation.

The adapter also receives the split screen state through its constructor, so reuse is only correct while that state is unchanged. I record the value in `adapterInSplitScreen` when the adapter is built and compare it in `showCards`. If it differs, a new adapter is built and assigned as today. The same local value then decides between the grid and the horizontal list, so `showCards` asks for the split screen state once instead of twice, and the adapter and the reveal cannot disagree.

Take nine cards delivered twice outside split screen, with no kickstarter card in front. Today the first call builds an adapter over nine cards, and the second call builds another one and discards the views of the first. With the new code, `adapterInSplitScreen` is false from `onViewCreated`, and both calls find `inSplitScreen` false as well. Each call leaves nine entries in `listOfCards` and notifies the same adapter, so the second call rebinds recycled views. If split screen is on by the second call, the comparison is true against false, and a new adapter is assigned.

One difference between the two routes is the scroll position. A newly assigned adapter leaves the list at its start, while `notifyDataSetChanged()` keeps the current anchor. On the grid, a user who has scrolled down would stay there instead of returning to the first card. I therefore call `scrollToPosition(0)` after the refresh, which restores today's starting point. For the horizontal list, the jump that follows in its own branch still decides the final position.

The backing list needs care when the view is recreated, because the fragment can outlive its view. With a list that now gets filled, an adapter built for the new view would show the previous cards straight away, whereas today it starts empty. `onViewCreated` therefore assigns a new `ArrayList` before it creates the adapter. I prefer that to clearing the old list, because an adapter still attached to the old view would otherwise see its data vanish without a notification.

Copying the cards also means the adapter no longer shares the list held by the LiveData. The kickstarter card is still taken out of that shared list before the copy, so it never reaches the screen. If it was the only card, `listOfCards` ends up empty and the loading indicator is still hidden, as now. A caller that modifies its list after `showCards` returns no longer affects the adapter. The approach also relies on `DiscoverAdapter` reading from the list it is given and not from its own copy, which is probably the case but has to be confirmed.

A test should call `showCards` twice with the split screen state unchanged and check that the `RecyclerView` keeps the same adapter instance, that the item count matches the second list, and that the grid is back at the first card. Another should change the split screen state between the calls and expect a different adapter instance. A third should recreate the view and check that its adapter reports zero items until cards arrive.

@@ -2,7 +2,7 @@
  * Shows the Discover cards as a horizontal pager on phones or in split screen, or as a two-column
  * grid on tablets. onViewCreated first attaches an empty adapter and a loading indicator, then
  * builds the view model over a mock data source and starts a fetch. The cards come back through
- * LiveData into showCards, which may drop an ended kickstarter card, swaps in a new adapter and
+ * LiveData into showCards, which may drop an ended kickstarter card, refreshes the adapter and
  * reveals the list after a short delay. A click on a card asks the host activity to open the
  * detail screen with a shared-element transition on the cover image.
  */
@@ -52,10 +52,14 @@
      */
     var discoverMainRecyclerView: RecyclerView? = null
     /**
-     * First assigned in onViewCreated with the empty list, then replaced each time showCards
-     * receives a non-empty list.
+     * Assigned in onViewCreated over the still empty listOfCards. showCards keeps it and only
+     * replaces it when the split screen state has changed.
      */
     private lateinit var adapter: DiscoverAdapter
+    /**
+     * The split screen state that the current adapter was built with.
+     */
+    private var adapterInSplitScreen = false
     /**
      * The host activity must implement FragmentNavListener, or the cast throws ClassCastException
      * on the first click; nothing happens if the clicked holder has no cover view.
@@ -77,9 +81,10 @@
         }
     }
     /**
-     * Stays empty; it only gives the RecyclerView an adapter before the first result arrives.
-     */
-    private val listOfCards = ArrayList<DiscoverCard>()
+     * Backs the adapter. Each view starts with a new empty list, and showCards refills it with
+     * the cards of every non-empty result.
+     */
+    private var listOfCards = ArrayList<DiscoverCard>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +107,9 @@
             title = resources.getString(R.string.TAB_BAR_DISCOVER)
         }
 
-        adapter = DiscoverAdapter(
-            context,
-            listOfCards,
-            isInSplitScreenMode(activity),
-            discoverItemClickListener
-        )
+        // The fragment can outlive its view, so a recreated view must not start with old cards.
+        listOfCards = ArrayList()
+        adapter = createAdapter(isInSplitScreenMode(activity))
 
         discoverMainRecyclerView = view.findViewById(R.id.rvDiscoverMainList)
         discoverMainRecyclerView?.run {
@@ -161,6 +163,14 @@
     }
 
     /**
+     * Builds an adapter over listOfCards and records the split screen state it was built with.
+     */
+    private fun createAdapter(inSplitScreen: Boolean): DiscoverAdapter {
+        adapterInSplitScreen = inSplitScreen
+        return DiscoverAdapter(context, listOfCards, inSplitScreen, discoverItemClickListener)
+    }
+
+    /**
      * An empty list changes nothing, so the loading indicator stays visible.
      */
     fun showCards(list: ArrayList<DiscoverCard>) {
@@ -171,21 +181,23 @@
                 // below never sees it.
                 list.removeAt(0)
             }
-            // Builds a new adapter rather than updating the first one, because that one was bound
-            // to the separate empty list.
-            adapter = DiscoverAdapter(
-                context,
-                list,
-                isInSplitScreenMode(
-                    activity
-                ),
-                discoverItemClickListener
-            )
-            discoverMainRecyclerView?.adapter = adapter
+            val inSplitScreen = isInSplitScreenMode(activity)
+            listOfCards.clear()
+            listOfCards.addAll(list)
+            if (inSplitScreen == adapterInSplitScreen) {
+                // Keeping the adapter lets the RecyclerView rebind the card views it already has;
+                // a new adapter would make it inflate all of them again.
+                adapter.notifyDataSetChanged()
+                // A refresh keeps the scroll position, so go back to the first card explicitly.
+                discoverMainRecyclerView?.scrollToPosition(0)
+            } else {
+                adapter = createAdapter(inSplitScreen)
+                discoverMainRecyclerView?.adapter = adapter
+            }
             requireView().findViewById<AVLoadingIndicatorView>(R.id.avloadingIndicatorView)?.gone()
 
             when {
-                ContextUtils.isTablet(context) && !isInSplitScreenMode(activity) -> {
+                ContextUtils.isTablet(context) && !inSplitScreen -> {
                     // On a tablet grid there is no scrolling, and the list is just animated in
                     // after the delay.
                     Handler().postDelayed(object : Runnable {
